Every path the polyline builds, with or without a transform matrix, is hard-wired to the even-odd fill rule. When a closed line crosses itself, for example a five-pointed star drawn by joining every second corner of a pentagon, filling the shape leaves the inner pentagon hollow. Code that renders such outlines, including the screen transform path, has no way to get a solid fill. Users should be able to choose between even-odd and non-zero filling per polyline. Copies should keep that choice, and even-odd should stay the default so existing drawings look the same.

Both `toShape()` and `toShape(double[] matrix)` start by creating `new GeneralPath(GeneralPath.WIND_EVEN_ODD)`. From there the polyline only feeds points into the path and optionally calls `closePath` when `isClosed()` is true. The fill rule is therefore a constant of the class rather than a property of the line. For open or simple closed lines that makes no difference. For a closed line whose segments cross, it decides which regions count as inside. Under even-odd, a region enclosed twice counts as outside.

Take a closed polyline of five points, visiting the corners of a regular pentagon in the order 0, 2, 4, 1, 3. The path's winding number around the centre is 2. With the current code, `toShape().contains(centre)` is false and a filled rendering shows a star with a hole. A caller that wants the solid star cannot get it, because the rule is fixed before the first `moveTo`. The screen transform code passes a line straight to `toShape(createMatrix(...))`, so it inherits the same limitation.

I want the rule to live on the polyline next to `isClosed`, since both describe how the line becomes a path. I will add a protected `windingRule` field that starts as `GeneralPath.WIND_EVEN_ODD`, with a final setter and getter shaped like `setClosed` and `isClosed`. Both `toShape` variants then pass the field to the `GeneralPath` constructor instead of the constant.

An overload taking the rule as an argument is the obvious alternative, and the code nearly invites it because the constructor call sits on one line. But that would need a new parameter on `toShape(double[])` and on every caller that goes through it. The screen transform method takes a `PolyLineD` and returns a `Shape`, so it would need its own extra parameter as well. Storing the rule on the line lets that code pick up the choice without any change, and keeps it bundled with the open/closed flag.

The setter accepts only `GeneralPath.WIND_EVEN_ODD` and `GeneralPath.WIND_NON_ZERO` and throws an `IllegalArgumentException` naming the bad value otherwise. `GeneralPath` would reject an unknown rule itself, but only later inside `toShape`, far from where the wrong value was set. Failing in the setter points at the real mistake.

The copy constructor `PolyLineD(PolyLineD pline)` currently copies the points and calls `setClosed(pline.isClosed())`. It should also call `setWindingRule(pline.getWindingRule())`, otherwise a copy of a non-zero star would silently revert to even-odd. I use the setter rather than the field so the copy goes through the same check. `pline.getWindingRule()` is always valid because the field can only hold the default or a value that passed the setter, apart from subclasses or classes in the same package writing the protected field directly.

`add(PolyLineD)` merges the closed flags with a logical and. For the fill rule, there is no meaningful combination of two different rules, so the receiving line keeps its own rule, and nothing there needs to change. All other constructors start from the field initialiser, so every line built today, including those from `getPolyLine` and the rectangle built from `PointD[]`, still renders with even-odd. The test that builds a line from two `ArrayD` columns and checks `lastLine()` only looks at segments, which this change does not touch.

A test should pin down three things. The default of a fresh line is `GeneralPath.WIND_EVEN_ODD`, and `toShape().getWindingRule()` matches it. After `setWindingRule(GeneralPath.WIND_NON_ZERO)`, both `toShape()` and `toShape(matrix)` report non-zero, and for the pentagram the centre goes from outside to inside. The copy constructor keeps the rule, and a value such as 7 makes the setter throw. The empty-line behaviour of `toShape(double[])`, which returns the path before any `moveTo`, stays as it is. That path now simply carries the chosen rule.

@@ -14,6 +14,10 @@
 
 public class PolyLineD extends PointArrayD {
   protected boolean isClosed = false;
+  /**
+   * Fill rule handed to the GeneralPath built by toShape; even-odd unless changed.
+   */
+  protected int windingRule = GeneralPath.WIND_EVEN_ODD;
 
   public PolyLineD() {
     super();
@@ -95,6 +99,7 @@
   public PolyLineD(PolyLineD pline) {
     super(pline);
     setClosed(pline.isClosed());
+    setWindingRule(pline.getWindingRule());
   }
 
   public final void setClosed(boolean closed) {
@@ -103,6 +108,22 @@
 
   public final boolean isClosed() {
     return isClosed;
+  }
+
+  /**
+   * Chooses the fill rule of the paths built by toShape: GeneralPath.WIND_EVEN_ODD leaves regions
+   * that a self-crossing line encloses twice hollow, GeneralPath.WIND_NON_ZERO fills them. Any other
+   * value is rejected.
+   */
+  public final void setWindingRule(int rule) {
+    if (rule != GeneralPath.WIND_EVEN_ODD && rule != GeneralPath.WIND_NON_ZERO) {
+      throw new IllegalArgumentException("unknown winding rule: " + rule);
+    }
+    windingRule = rule;
+  }
+
+  public final int getWindingRule() {
+    return windingRule;
   }
 
   public void add(PolyLineD pline) {
@@ -143,7 +164,7 @@
   }
 
   public Shape toShape() {
-    GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+    GeneralPath path = new GeneralPath(windingRule);
     int max = size();
     path.moveTo((float) myX.get(0), (float) myY.get(0));
     for (int i = 1; i < max; ++i) {
@@ -162,7 +183,7 @@
    * sx 2 and tx 10 map x 3 to 16.
    */
   public Shape toShape(double[] matrix) {
-    GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+    GeneralPath path = new GeneralPath(windingRule);
     final double sx = matrix[0];
     final double sy = matrix[3];
     final double tx = matrix[4];
